Sound data can be lost or mangled when a game is saved or shared. A share ignores the mp3 or ogg data the sound editor holds and copies only the game's existing files. A sound that was imported but never saved is therefore shared with no audio, and an edited one is shared with its old audio. Every audio write also goes straight onto the target, so a failed or interrupted write leaves a cut-off file where a good one stood. Shares should carry what the editor holds, and a failed write should leave the previous file untouched.

The writer builds the "music" element and then deals with the audio files in one of two branches. A share (TO_SHARE) loops over ".mp3" and ".ogg" and copies the game's file for originalID to the share location, but only when that file exists. Any other write except TO_MEMORY writes the bytes the sound holds, provided it holds data or the cache or disk flag asks for it, and then marks the cache or disk as clean.

The class comment says a sound holds its bytes only once the editor has loaded or imported them, and that holding them is the only sign they may have changed. The share branch never looks at those bytes. A sound that has just been imported and not yet saved has no game file, so `src.exists()` is false for both extensions and the share carries no audio. A sound whose mp3 was replaced in the editor is shared with the mp3 that is still on disk, which is the old one. In both cases the share differs from what the user sees in the editor.

Take sound 12, with originalID 12, just imported as an mp3. The editor holds the mp3 bytes and no ogg bytes, and the game has never been saved. Today the share loop finds no resources/12.mp3 and no resources/12.ogg and copies nothing. With the new lines the ".mp3" pass finds held bytes and writes them to the share location. The ".ogg" pass holds nothing, finds no game file and writes nothing, as before.

The second weakness is how the files are written. `FileUtils.writeByteArrayToFile` and `FileUtils.copyFile` both open the target itself and stream into it. If the disk fills up or the process stops partway, the previous good file is already overwritten. In the save branch an IOException does skip `markDiskAsClean`, so the flag stays dirty, but the file on disk is already damaged. Suppose the ogg write throws after the mp3 has been replaced. Today resources/12.ogg is left truncated. With the new lines the ogg target is untouched: only a sibling file was being written, and it gets deleted. The flag stays dirty exactly as it does now, because the exception still skips the clean-marking.

I will give the class one private helper that writes bytes to a sibling named after the target with ".part" appended. Once that succeeds, the helper moves the sibling over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` removes the sibling with `FileUtils.deleteQuietly`. After a successful move nothing is left to remove, and after a failure no fragment is left behind. `writeByteArrayToFile` creates missing parent directories just as the current direct write does, and the move stays in the same directory. I am not asking for `ATOMIC_MOVE`, because some file systems reject it and that would turn working saves into failures. A plain replacing move within one directory is already far safer than writing in place.

A second small helper returns the held bytes for an extension: `getBytesMP3()` for ".mp3" and `getBytesOGG()` otherwise. With that, both branches can loop over one shared extension array in place of the inline `new String[] { ".mp3", ".ogg" }`. The save branch stops repeating the same write once per format. The share branch can ask, for each extension, whether the sound holds that format. If it does, those bytes go to the share location. If not, the game file is read and written through the same helper, so shares also get the protection against half-written files. Reading the game file into memory costs a few megabytes at most for a music track, and the editor already keeps data of that size in memory for held sounds.

I considered keeping `FileUtils.copyFile` for the fallback, but that would leave shares with the very failure this change removes. I also considered sending the share through the sandbox copy when no game file exists. The held bytes, though, are the thing the class comment names as possibly changed, so they are the right source. Deciding per extension means a sound holding only an mp3 still gets its ogg copied from the game files when one exists. No format is dropped from a share just because the editor never loaded it.

The outer condition of the save branch stays as it is. That includes the odd case where only the flag is set and no bytes are held: nothing is written, and the flag is cleared as today. TO_MEMORY still writes no files. The element and its attributes, including "stream" and "loop", are built exactly as before, so the stored format does not change. The "music" tag that the importer reads is untouched, as is the registration through `IOHelper.registerWriter(new SoundWriter())`. The class stays final and `accepts` does not change.

Callers will notice two changes. Shares now contain held data in preference to the game's files. A ".part" file can appear next to a target while it is being written. A ".part" left over from a crash is simply overwritten on the next write of that format, and since its name ends in ".part", nothing that looks for ".mp3" or ".ogg" should pick it up. The class comment's last sentence, "A share copies the game's files instead.", becomes false, so I will rewrite it to say that a share writes what the sound holds and copies the game's files for the rest, and that every file is written beside its target and then moved over it.

A test should check four things. First, sharing a sound that holds mp3 bytes and has no game file produces the mp3 at the share location. Second, sharing a sound that holds nothing still copies an existing game ogg. Third, a save whose write fails leaves the earlier target byte for byte and no ".part" file, and `mustWriteToDisk()` still returns true. Fourth, a successful save leaves only the two target files, with the disk flag cleared.

The imports gain `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. Everything else used is already in the file or in commons-io, which it already imports.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -21,11 +23,15 @@
  * ResourceImporter takes sound data from. The mp3 and ogg data it holds are written to
  * resources/&lt;id&gt;.mp3 and .ogg: a sound holds them only once the sound editor has loaded or
  * imported them, and the editor marks nothing, so holding them is what says they may have changed.
- * A share copies the game's files instead.
+ * A share writes the data the sound holds and copies the game's files for what it does not hold.
+ * Every file is written beside its target first and then moved over it, so a failed write leaves
+ * the previous file as it was.
  */
 public final class SoundWriter implements AbstractWriter
 {
 	private static final Logger log = Logger.getLogger(SoundWriter.class);
+	
+	private static final String[] EXTENSIONS = { ".mp3", ".ogg" };
 	
 	@Override
 	public boolean accepts(Resource r)
@@ -54,13 +60,22 @@
 		{
 			if(type == IOHelper.WriteType.TO_SHARE)
 			{
-				for(String ext : new String[] { ".mp3", ".ogg" })
+				for(String ext : EXTENSIONS)
 				{
+					File dest = new File(Locations.getResourceLocation(game, sound, ext, false, true));
+					byte[] held = getBytes(sound, ext);
+					
+					if(held != null)
+					{
+						writeAudio(dest, held);
+						continue;
+					}
+					
 					File src = new File(Locations.getResourceLocation(game, String.valueOf(originalID), ext, false, false));
 					
 					if(src.exists())
 					{
-						FileUtils.copyFile(src, new File(Locations.getResourceLocation(game, sound, ext, false, true)));
+						writeAudio(dest, FileUtils.readFileToByteArray(src));
 					}
 				}
 			}
@@ -70,14 +85,14 @@
 			else if(type != IOHelper.WriteType.TO_MEMORY && (sound.getBytesMP3() != null || sound.getBytesOGG() != null
 				|| (temp ? sound.mustWriteToCache() : sound.mustWriteToDisk())))
 			{
-				if(sound.getBytesMP3() != null)
+				for(String ext : EXTENSIONS)
 				{
-					FileUtils.writeByteArrayToFile(new File(Locations.getResourceLocation(game, sound, ".mp3", temp, false)), sound.getBytesMP3());
-				}
-				
-				if(sound.getBytesOGG() != null)
-				{
-					FileUtils.writeByteArrayToFile(new File(Locations.getResourceLocation(game, sound, ".ogg", temp, false)), sound.getBytesOGG());
+					byte[] held = getBytes(sound, ext);
+					
+					if(held != null)
+					{
+						writeAudio(new File(Locations.getResourceLocation(game, sound, ext, temp, false)), held);
+					}
 				}
 				
 				if(temp)
@@ -99,4 +114,32 @@
 		
 		return e;
 	}
+	
+	/**
+	 * The data the sound holds for the given extension, or null if it does not hold it.
+	 */
+	private static byte[] getBytes(ISoundClip sound, String ext)
+	{
+		return ext.equals(".mp3") ? sound.getBytesMP3() : sound.getBytesOGG();
+	}
+	
+	/**
+	 * Writes the data to a sibling file first and moves it over the target, so that a failed
+	 * write leaves the previous file as it was instead of a cut-off one.
+	 */
+	private static void writeAudio(File target, byte[] data) throws IOException
+	{
+		File part = new File(target.getPath() + ".part");
+		
+		try
+		{
+			FileUtils.writeByteArrayToFile(part, data);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		finally
+		{
+			FileUtils.deleteQuietly(part);
+		}
+	}
 }
